The message list always asks the server for 20 items per page, and the same 20 is hard-coded as the threshold that decides whether more pages remain. A screen that hosts this fragment cannot ask for smaller or larger pages. Hosts should be able to choose the page size for each message type, the way they already choose the type. Without a choice, the default must stay 20.

Today the paging size is fixed in two places that have to agree. getParams puts the literal "20" under pageSize for every list request (url_type 1). onSuccessMessage then compares the returned count against the literal 20, together with page < pages, to decide whether to set is_last_page or to advance page for the next load-more. Nothing ties the two literals together, and nothing lets the host change them. The hosting adapter creates the fragment with the no-argument constructor and configures it through setters such as setURL_STATE. A setter is therefore the natural way to offer the option.

I plan to add a DEFAULT_PAGE_SIZE constant of 20, written in the same style as the existing SEARCH_URL and URL_READ constants, and a pageSize field that starts at that value. A public setPageSize(int) sits right after setURL_STATE and carries the same rule: it has to be called before the first load. Both getParams and onSuccessMessage will read pageSize, so the request size and the last-page threshold cannot drift apart. I considered a fragment argument bundle instead, but the fragment never reads its arguments, and its other option already goes through a setter. Following the existing setter keeps the host code uniform.

There are a few edge cases. A value below 1 makes no sense as a request size. It would also make list.size() >= pageSize always true, so the last page would never be detected from the count. For that reason setPageSize ignores values below 1 and keeps the current size. Changing the size after pages have loaded would misalign the server's pageIndex with what is already in the list, because page keeps counting in the old unit. I document the setter as a before-first-load call rather than resetting state behind the host's back. The comments in getParams and onSuccessMessage that quote 20 have to say that 20 is now the default size. The parameter names sent to the server do not change, and the value sent by default does not change either.

Two examples. Take a host that calls setPageSize(10), where page 1 of 4 comes back with 10 items. Today the request still asks for 20. If the server honoured a smaller size anyway, 10 >= 20 would be false, and the fragment would wrongly mark the last page and show "没有更多数据". With the new lines the request sends pageSize 10, the check 10 >= 10 && 1 < 4 holds, is_last_page stays false and page moves to 2. Now take a host that never calls the setter, where 15 items come back on page 1 of 3. That case behaves exactly as before: 15 >= 20 fails and the end footer is shown.

A test should pin down three things. First, with no setter call getParams still yields pageSize "20". Second, setPageSize(10) yields "10" and treats a full page of 10 as "more remain". Third, setPageSize(0) or a negative value leaves the size at 20.

@@ -69,6 +69,20 @@
      */
     public void setURL_STATE(int mess_state) {
         msgType = mess_state;
+    }
+
+    private final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of messages asked for per page. Like msgType it must be set before the first load,
+     * because page keeps counting in the size in use; values below 1 are ignored and the current
+     * size (20 by default) stays.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
@@ -220,9 +234,10 @@
         Map<String, String> map = new HashMap<>();
         if (url_type == 1) {
             map.put("msgType", msgType + "");
-            // The page size of 20 is the same threshold onSuccessMessage uses to decide whether
-            // more pages remain; page is sent under both pageIndex and pageNumber.
-            map.put("pageSize", "20");
+            // The page size (20 unless setPageSize changed it) is the same threshold
+            // onSuccessMessage uses to decide whether more pages remain; page is sent under both
+            // pageIndex and pageNumber.
+            map.put("pageSize", pageSize + "");
             map.put("pageIndex", page + "");
             map.put("pageNumber", page + "");
             map.put("account", LLApplication.getUser_2().getMobile());
@@ -350,10 +365,10 @@
                 this.list.clear();
             }
             this.list.addAll(list);
-            // Example: page 1 of 3 with 20 items leaves is_last_page false and moves page to 2 for
-            // the next load-more; 15 items, or page equal to pages, marks the last page and shows
-            // the end footer.
-            if (list.size() >= 20 && page < pages) {
+            // Example with the default page size of 20: page 1 of 3 with 20 items leaves
+            // is_last_page false and moves page to 2 for the next load-more; 15 items, or page
+            // equal to pages, marks the last page and shows the end footer.
+            if (list.size() >= pageSize && page < pages) {
                 this.is_last_page = false;
                 page++;
             } else {
